ReadableMap's type-parameter queries disagree about which positions exist. The map declares two parameters, and asking for the name of any position other than 0 or 1 fails. Asking for the variance of such a position, such as -1 or 2, quietly answers OUT instead. An arity mistake in generic-type code therefore gets a plausible variance back rather than an error, and it surfaces later or not at all. Every per-position query should reject positions outside the declared count in the same way. The error should name the bad position and how many parameters the map has.

The specification declares two type parameters: `genParamsCount` returns 2. `genParamName` maps position 0 to the KeyType/ТипКлюча term and position 1 to the ValueType/ТипЗначения term, and it throws a bare `IllegalArgumentException` for anything else. `genParamKind`, the other per-position query, ignores its argument and returns `GenParamKind.OUT`. Its own comment admits that it does so "without checking pos". The two methods that answer questions about one parameter therefore have different ideas of which parameters exist.

This is a real defect and not just untidiness. Variance is what generic code consults when it decides whether one specialization is a subtype of another, or when it walks type arguments against their declared kinds. Suppose a caller loops one step too far, or indexes a ReadableMap argument with a position meant for a different spec. `genParamKind(2)` returns OUT today, and the caller carries on with a variance for a parameter that does not exist. The same bad index passed to `genParamName(2)` fails at once. The failure should come at the query, where the wrong index is, not somewhere downstream.

What I want is one rule for positions, applied by every per-position method. I will keep the accepted range in one place. Two private constants name the key and value positions, and a private count constant backs `genParamsCount`. A small private `checkPos` helper throws `IllegalArgumentException` whenever `pos < 0 || pos >= PARAMS_COUNT`. `genParamKind` calls it before answering OUT, and `genParamName` calls it before choosing a term. Since the helper has already ruled out everything but 0 and 1, `genParamName` reduces to "key position gives the key term, otherwise the value term". The bare throw at its end then disappears, because its job moves into the helper.

I did consider fixing only `genParamKind` by copying the `if (pos == 0) ... else if (pos == 1)` ladder into it. That duplicates the range test, and the two copies could drift apart the next time someone touches one of them, which is the very problem being fixed. The class already follows this idea for names: `KEY_TYPEPARAM_EN` and `VALUE_TYPEPARAM_EN` are shared between `genParamName` and `getBaseSpecsInt` so those two cannot diverge. Giving positions and the count the same single-definition treatment fits that style.

The exception type stays `IllegalArgumentException` in both methods, so anything that catches it from `genParamName` keeps working. The one visible difference there is that the exception now carries a message where it had none. The message says "ReadableMap has 2 type parameters, no position " followed by the offending index, which is what someone debugging an arity mismatch needs to see. For valid positions nothing changes. `genParamKind(0)` and `genParamKind(1)` still return OUT. `genParamName(0)` is still KeyType/ТипКлюча and `genParamName(1)` still ValueType/ТипЗначения. `genParamsCount` still returns 2, now through the constant.

Two examples. Today `genParamKind(2)` returns `GenParamKind.OUT`. Afterwards it throws `IllegalArgumentException` with the message "ReadableMap has 2 type parameters, no position 2". Today `genParamName(-1)` fails both equality tests and reaches the message-less throw. Afterwards it is stopped by `checkPos` with "ReadableMap has 2 type parameters, no position -1". The negative case matters because a bounds test that only checks the upper end would let -1 through to the value branch of the simplified `genParamName` and return the ValueType term. That is why the helper tests both ends.

The callers I know of only go through valid positions. `of` hands `specialize` exactly two type sets, `MapG5Type` binds the spec with the two parameter names, and `G5ReadableMap` reads `typeArg(0)` and `typeArg(1)` off the generic base. None of that is affected. The generic machinery in the base class probably iterates `0..genParamsCount()-1` when it queries kinds, so it should never hit the new check. That is worth confirming when the tests run, because an off-by-one there would now surface as an exception instead of a silent OUT. That would be the intended effect, but better found deliberately.

Comments need care. The comment in `genParamKind` claiming there is no position check becomes false and has to say instead that out-of-range positions throw, as in `genParamName`. The comment in `genParamName` about 0, 1 and the exception stays accurate. The class header already says both parameters are OUT. I will extend it to state that positions outside the declared two are rejected, so a reader of the header learns the contract without digging into the methods.

A test should pin down four things. `genParamKind` and `genParamName` both throw `IllegalArgumentException` for -1 and for 2. The message contains the bad position. `genParamKind(0)` and `genParamKind(1)` are still OUT. The names at 0 and 1 are unchanged. It is also worth asserting that `genParamsCount()` equals the number of positions that do not throw, which captures the consistency this fix is about.

@@ -1,6 +1,7 @@
 /*
  * Describes the read-only map specification with KeyType and ValueType parameters, both marked
- * OUT; Map extends it. of specializes the singleton with the key type set first, then the value
+ * OUT; positions other than these two are rejected by every per-position query. Map extends it.
+ * of specializes the singleton with the key type set first, then the value
  * type set. Iteration is expressed through its base: Iterable whose item type is KeyAndValue bound
  * to this map's key and value parameters.
  */
@@ -39,6 +40,16 @@
 
     public static final String VALUE_TYPEPARAM_RU = "ТипЗначения";
 
+    /**
+     * Positions of the two type parameters and their count, shared by genParamsCount, genParamKind
+     * and genParamName so that all of them accept exactly the same positions.
+     */
+    private static final int KEY_POS = 0;
+
+    private static final int VALUE_POS = 1;
+
+    private static final int PARAMS_COUNT = 2;
+
     private ReadableMapG5Type() {
     }
 
@@ -53,24 +64,35 @@
 
     @Override
     public IGenericSpec.GenParamKind genParamKind(int pos) {
-        // Returns OUT for both positions without checking pos.
+        // Both positions are OUT; any other position throws IllegalArgumentException, as in genParamName.
+        checkPos(pos);
         return IGenericSpec.GenParamKind.OUT;
     }
 
     @Override
     public int genParamsCount() {
-        return 2;
+        return PARAMS_COUNT;
     }
 
     @Override
     public Term genParamName(int pos) {
         // 0 is the key and 1 the value; any other position throws IllegalArgumentException.
-        if (pos == 0) {
+        checkPos(pos);
+        if (pos == KEY_POS) {
             return Term.term(KEY_TYPEPARAM_EN, KEY_TYPEPARAM_RU);
-        } else if (pos == 1) {
-            return Term.term(VALUE_TYPEPARAM_EN, VALUE_TYPEPARAM_RU);
         }
-        throw new IllegalArgumentException();
+        return Term.term(VALUE_TYPEPARAM_EN, VALUE_TYPEPARAM_RU);
+    }
+
+    /**
+     * Rejects positions outside KEY_POS..VALUE_POS so that every per-position query agrees with
+     * genParamsCount; both negative and too-large positions fail.
+     */
+    private static void checkPos(int pos) {
+        if (pos < KEY_POS || pos >= PARAMS_COUNT) {
+            throw new IllegalArgumentException(
+                "ReadableMap has " + PARAMS_COUNT + " type parameters, no position " + pos);
+        }
     }
 
     @Override
